Quickly tapping the settings list twice can open the same screen twice. A double tap on a picker row starts two pickers under the same request code, so the user has to back out of a duplicate and the second result arrives after the first. A double tap on a dialog row can stack two copies of the dialog. Taps that open something should be ignored for a brief moment after another row has just opened a screen or dialog. Rows that flip a setting in place must keep responding to every tap.

The listener routes each tap by list position. Positions 0, 7, 9, 10 and 11 call a show method on the activity that opens a dialog. Positions 1, 2, 3 and 5 build an intent and call startActivityForResult with request codes 30, 10, 20 and 40. Position 8 lazily creates the music dialog and shows it with the current music path. Positions 4 and 6 flip the frame-date and save-original flags and call refreshViews. Every other position falls into the empty default branch. Nothing in onItemClick remembers earlier taps, so every tap is handled as if it were the first.

That is where the duplicates come from. startActivityForResult does not hand control to the picker right away. Until the new activity covers the list, the list still takes touches and delivers them here. Say position 2 is tapped twice 200 ms apart. Today both taps build an intent with EXTRA_SELECTION_MODE 100 seeded with getFilterIds(), and both start PSelectionGroupActivity with request 10. The user sees the group picker twice. When both finish, onActivityResult runs twice for request 10, and the later result wins. The same thing can happen to the frame picker, the folder picker and the mode-102 picker. The show methods for the dialogs are just as open to a second call before the first dialog is on screen.

I want a short lockout on rows that open something. When such a row is tapped, I store the time. Any later tap on a row that opens something is ignored while less than a fixed interval has passed since that stored time. The lockout covers every opening row, not only the row that was tapped. Once one screen or dialog is coming up, a second tap on a neighbouring row is as unwanted as a second tap on the same row. Take a tap on position 2 and then one on position 3 300 ms later. Under the new lines the frame picker does not open over the filter picker that is already starting.

The toggle rows, positions 4 and 6, stay outside the lockout. They open nothing, and each tap is meant to flip the value once and redraw the row. With the current lines a double tap on position 4 turns frame date on and then off again, and the new lines keep exactly that. Gating toggles would drop taps the user made on purpose.

I considered two other places for the fix. One is disabling the list when a picker starts and enabling it again in the activity's resume handling. That would spread the fix across the activity and its lifecycle code, and it would not cover the dialog rows without more work. The other is wrapping each of the four startActivityForResult calls. That leaves the dialog rows unguarded and repeats the same check in four cases. One check at the top of onItemClick, before the switch, covers every opening row in one place. It does not touch any case body, so the intents, extras and request codes stay as they are.

To keep that check readable I will add a small private helper that says whether a position opens a dialog or a picker. It is a switch that returns true for 0, 1, 2, 3, 5, 7, 8, 9, 10 and 11, and false for 4, 6 and everything else. It sits next to the routing switch and is built the same way, so anyone who adds a row has two switches to keep aligned. The class comment already says the adapter order must match the cases, and I will extend it to say that opening rows are held back briefly after one another while toggles are not.

For the clock I use SystemClock.elapsedRealtime(). It always moves forward and does not jump when the user or the network changes the wall clock, so the interval cannot come out negative or huge. That needs an import of android.os.SystemClock. The interval goes in a private constant of 600 milliseconds. That is well above the gap between the two taps of a double tap, and short enough that a deliberate second tap after backing out of a picker is very unlikely to fall inside it.

The stored time starts at -1, meaning nothing has opened yet. The check only applies when the field is zero or more. That way the very first tap can never be blocked, however small elapsedRealtime happens to be at that moment. The time is recorded only when a tap is accepted. A tap that is ignored does not extend the lockout, so a burst of taps cannot keep pushing it forward. Positions outside 0 to 11 are neither checked nor recorded, because the helper returns false for them and they fall through to the empty default branch as before.

For position 8, showing the same music dialog twice is probably less harmful than starting a second activity. It is still an opening row, though, and guarding it keeps the rule simple: anything that opens something is held back. A tap that arrives 700 ms after the last accepted open is at or past the 600 ms mark, so it goes through. Under the new lines, position 2 tapped at 0 ms and again at 200 ms starts one picker, not two. Position 4 tapped at 0 ms and 200 ms still flips the flag twice and calls refreshViews twice.

Nothing callers rely on changes. The class keeps its name and its constructor that takes the activity. The fields the activity and its result handling depend on keep their meaning, and so do the request codes. The new field and constant are private to the listener, which lives as long as the list it is attached to. The guard therefore lasts exactly as long as that list and needs no cleanup.

A test should call onItemClick directly on a listener built around a stubbed activity while controlling the clock. Robolectric can probably advance SystemClock for this. It should pin down five things. Two taps on position 2 within 600 ms start one activity. A tap on position 3 shortly after position 2 is ignored. Two taps on position 4 flip frame date twice. A tap on an opening row after the interval goes through. A tap on a position like 12 does not delay the next opening tap.

@@ -3,10 +3,14 @@
  * start a picker activity whose result returns through onActivityResult under the request code
  * given here, and some flip a boolean setting in place. Positions 0 to 11 are handled and any
  * other position does nothing, so the row order of the list adapter must match these cases.
+ * Rows that open a dialog or a picker are held back for a short moment after another such row
+ * has opened something, so a quick double tap cannot open the same screen twice. Rows that
+ * flip a setting in place respond to every tap.
  */
 package com.alvoro.photogram;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,12 +20,26 @@
 
 	final PThemeSettingsActivity activity;
 
+	// Taps on rows that open a dialog or a picker within this many milliseconds of the last
+	// accepted one are ignored, so the first screen can come up before another is started.
+	private static final long OPEN_GUARD_MS = 600;
+
+	// Time of the last accepted tap that opened something, or -1 if none has been accepted yet.
+	private long lastOpenTime = -1;
+
 	PThemeSettingsActivity$11(PThemeSettingsActivity themesettingsactivity) {
 		activity = themesettingsactivity;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+		if (opensScreen(i)) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastOpenTime >= 0 && now - lastOpenTime < OPEN_GUARD_MS) {
+				return;
+			}
+			lastOpenTime = now;
+		}
 		Intent intent;
 		switch (i) {
 		case 0:
@@ -57,7 +75,8 @@
 			break;
 						
 		// The setting is toggled in place with no other activity involved, so refreshViews is
-		// called here to redraw the row.
+		// called here to redraw the row. Toggle rows are not held back by the double-tap guard,
+		// since each tap is meant to flip the value once.
 		case 4:
 			activity.getSettings().setFrameDate(!activity.getSettings().isFrameDate());
 			activity.refreshViews();
@@ -109,4 +128,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether the row at the given position opens a dialog or starts a picker, as
+	 * opposed to toggling a setting in place or doing nothing. This must stay in step with the
+	 * cases of onItemClick.
+	 */
+	private boolean opensScreen(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
